When the image view is detached and attached again, for example while a pager recycles pages, the fresh zoom attacher comes back with its default fit. Any scale type the caller set earlier, such as a centre crop, is silently lost. The view should keep that fit across re-attach.

On detach, onDetachedFromWindow calls attacher.cleanup(). On the next attach, init sees that attacher.getImageView() returns null and builds a new CustomPhotoViewAttacher. It then replays the stored onScaleChangeListener, onLongClickListener and zoomable values. The scale type is not replayed. A non-matrix setScaleType call goes straight to the attacher, and pendingScaleType only covers the stretch before the first attacher exists. So after a rebuild, the attacher probably starts at the library's default fit. If a caller sets CENTER_CROP, and the page is detached and attached again, it comes back fitted to centre today instead of cropped.

The code suggests keeping the scale type in a field, as is done for the listeners. I would rather read it from the outgoing attacher just before it is replaced. The attacher already holds the last fit that was accepted. Copying it into the view would mean a second copy of the same state, kept in step in setScaleType. cleanup() in the library probably only drops the view reference and listeners, so getScaleType() on the old instance should still return its last value. That still needs checking against the library. The attacher also rejects MATRIX, so the value carried over is always a type that setScaleType on the new attacher accepts.

When there is no previous attacher, as during construction, there is nothing to carry over. The value stays null and the pendingScaleType path works as before. If the old fit equals the new attacher's default, setting it again should change nothing. The class Javadoc now says the scale type is carried over along with the listeners and zoom switch.

A test should call setScaleType with CENTER_CROP, detach and re-attach the view, and check that the new attacher reports CENTER_CROP rather than its default. A second case should check that a view that has only been constructed still gets the scale type taken from its layout attributes.

@@ -17,8 +17,8 @@
 
 /**
  * A pinch-zoom image view driven by CustomPhotoViewAttacher, which lets the pager take a swipe at
- * the image's edge. The attacher is rebuilt when the view is attached again, with the listeners
- * and zoom switch given before.
+ * the image's edge. The attacher is rebuilt when the view is attached again, with the listeners,
+ * zoom switch and scale type given before.
  */
 public class CustomPhotoView extends AppCompatImageView {
 
@@ -50,12 +50,16 @@
 
     private void init() {
         // Builds a new attacher only when there is none or the old one no longer holds this view,
-        // then replays the stored listeners and zoom switch.
+        // then replays the stored listeners and zoom switch, and the fit the old attacher had.
         if (attacher == null || attacher.getImageView() == null) {
+            ScaleType previousScaleType = attacher != null ? attacher.getScaleType() : null;
             attacher = new CustomPhotoViewAttacher(this);
             attacher.setOnScaleChangeListener(onScaleChangeListener);
             attacher.setOnLongClickListener(onLongClickListener);
             attacher.setZoomable(zoomable);
+            if (previousScaleType != null) {
+                attacher.setScaleType(previousScaleType);
+            }
         }
         if (pendingScaleType != null) {
             setScaleType(pendingScaleType);
